Parcelling and unparcelling the family management response does more work than its contents need. The family block and the owner inside it each carry their full class name into the parcel, and that name must be read back and resolved before the object can be rebuilt, although both types are fixed by their field declarations. Make this round trip cheaper for both. Field values, the order of the contents and null families or owners must survive as they do today. The parcel layout may change, and both objects may come back as exactly their declared types.

The family and the owner both go through writeParcelable on the way out and readParcelable on the way in. That pair exists for values whose concrete type is unknown to the reader: the writer puts the runtime class name in front of the payload, and the reader takes the name, finds the class through the loader it is given, and gets the CREATOR from it. Here nothing is unknown. The family field is declared as FamilyManageInfo and the owner as MemberInfo, so the name tells the reader only what the field declaration already says.

The cost falls on every round trip. Writing copies a fully qualified name as a string, and reading allocates that string again and looks the creator up by it. The platform keeps creators it has already resolved, so I expect the reflective part mostly on the first read of each class, but the string and the lookup recur each time. The family's name is 57 characters long; at two bytes each, with a length word and a terminator, that is 120 bytes in front of a block that starts with two ints.

The constructor already shows the better way: both member lists are read with MemberInfo.CREATOR directly and carry no class name. I want the two single objects to work on the same principle. Each gets a one-int marker saying whether a value follows, and when it does, the object writes itself straight into the parcel and is read back through its known creator.

The platform has writeTypedObject and readTypedObject, which do nearly the same, but they arrived in API 23 and I have no confirmation of the minimum level this app supports. Two small private static methods need only readInt, writeInt and the creators, so they run at any level. Wrapping each object in a one-element typed list would also avoid the name, but it allocates a list for nothing and hides the intent. Keeping the pair of methods together in the outer class means the marker convention lives in one place, and the nested class can use it for the owner.

Take a family with deputy_max_num 2, assistant_max_num 5 and no owner. Today the parcel holds the family's class name, 2, 5, and a null name for the owner, followed by the two lists. With the marker it holds 1, 2, 5, 0, and then the same two lists. The reader sees 1, builds the family, reads 2 and 5, sees 0 and leaves the owner null. If the family itself is null, today's null name becomes a single 0, and the next read is the deputy list, exactly where it should be.

One thing does differ. The class name preserves a runtime subtype, while a fixed creator always returns the declared one. If some code assigned a subclass of MemberInfo as owner, it would come back as a plain MemberInfo, and any extra fields it wrote would shift everything after it. The lists already have that limit for their members. ManagerListCallback turns an HTTP response into a BaseRes of ManageListRes, so the owner is probably built from its declared type, but it is worth checking that nobody substitutes a subclass.

The layout of the parcel changes, so both directions have to move together; a new reader on old bytes would take a string length for the marker. Parcels are not meant for long-term storage, and the reading and writing of these two levels sit together here, so I consider that acceptable. The comments that describe writeParcelable, the class name and the loader all become false and need to describe the marker instead.

A test should write a response to a Parcel, rewind it and read it through CREATOR in three cases: family with owner, family without owner, and no family. Each should give the lists distinguishable deputies and assistants, because a marker that is written but not consumed, or the reverse, shows up first as damaged lists. Checking that the limits return as 2 and 5 and that dataAvail is zero at the end would pin down the alignment.

@@ -1,8 +1,9 @@
 /*
  * Parcelable response describing family management: a FamilyManageInfo with slot limits and the
  * owner, plus deputy and assistant lists of MemberInfo. Reading and writing follow the order
- * family, deputy list, assistant list. FamilyManageInfo nests its owner through writeParcelable,
- * so each level must keep its sequence to decode.
+ * family, deputy list, assistant list. The family and its nested owner are each written as a
+ * presence marker followed by their fields, without a class name, so each level must keep its
+ * sequence to decode.
  */
 package com.telletor.family.entity;
 
@@ -18,7 +19,7 @@
     public List<MemberInfo> assistant_list;
 
     public ManageListRes(Parcel in) {
-        family = in.readParcelable(FamilyManageInfo.class.getClassLoader());
+        family = readNested(in, FamilyManageInfo.CREATOR);
         // Both lists use MemberInfo.CREATOR and are read back to back, so the first typed list
         // read is the deputies and the second is the assistants.
         deputy_list = in.createTypedArrayList(MemberInfo.CREATOR);
@@ -44,11 +45,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The family goes first, with its class name, so the constructor's readParcelable call
+        // The family goes first, behind its presence marker, so the constructor's readNested call
         // lines up with it.
-        dest.writeParcelable(family, flags);
+        writeNested(dest, family, flags);
         dest.writeTypedList(deputy_list);
         dest.writeTypedList(assistant_list);
+    }
+
+    // Writes 1 and the value's own fields, or a single 0 for null. The reader knows the type from
+    // the field it fills, so no class name goes into the parcel.
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    // Counterpart of writeNested. The creator must belong to the type that was written.
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static class FamilyManageInfo implements Parcelable {
@@ -60,9 +80,9 @@
         public FamilyManageInfo(Parcel in) {
             deputy_max_num = in.readInt();
             assistant_max_num = in.readInt();
-            // readParcelable resolves the owner's type from the class name written alongside it,
-            // using the class loader passed here. A null owner reads back as null.
-            owner = in.readParcelable(RoleInfo.class.getClassLoader());
+            // The owner is always read as a MemberInfo, like the entries of the two lists.
+            // A null owner reads back as null.
+            owner = readNested(in, MemberInfo.CREATOR);
         }
 
         public static final Creator<FamilyManageInfo> CREATOR = new Creator<FamilyManageInfo>() {
@@ -86,7 +106,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.deputy_max_num);
             dest.writeInt(this.assistant_max_num);
-            dest.writeParcelable(this.owner, flags);
+            writeNested(dest, this.owner, flags);
         }
     }
 
